When the shop info request fails, the shop page stays empty. The error callback does nothing, the product list is never attached, and the user gets a blank screen with no explanation and no way to try again short of leaving and reopening the page. This is common on a weak mobile connection. After a failed load, the page should tell the user that the shop could not be loaded and let them either retry the request in place or leave the page. Leaving should behave exactly like pressing back, including returning to a passed "event_intent". A failure that arrives after the page is already closing should not pop anything up.

Today the activity reads "corporation_id" and "mShop" from the intent in init, creates a ShopService and calls getCorporationInfo. The success branch of the JsonCallBack stores the response in the public shopInfo field and calls initFragment, which puts ShopProductListFragment into R.id.shop_oprate. The onError override is empty. The comment in init says it openly: on error nothing is placed in shop_oprate, because initFragment runs only from the success callback. So one failed request leaves the whole page dead. There is nothing to read, nothing to tap, and the only way out is back or up.

The cause is easy to find. The request is made exactly once, from init, and nothing else in the activity ever calls getCorporationInfo again. The product list can't be shown without the data either. ShopInfoFragment reads shopInfo straight from the activity, and the product list is only attached once shopInfo is set. So I shouldn't attach fragments before the data arrives. What the page needs is a way to recover when the data doesn't arrive.

There are a few ways to handle this. The quickest is to show a message and finish the activity on error. That throws the user out of a page they asked for, often over a short network hiccup. A second option is an error view with a retry button inside the layout. That would mean changing activity_shop_info and adding new view ids, and it would also need a hidden state for the view once loading succeeds. A third option is an automatic retry loop. That hides real failures and keeps hitting the server when the cause isn't temporary. A dialog built with the platform's AlertDialog needs no layout change. It sits on top of the empty container, and it puts the choice in the user's hands. I prefer it.

The dialog offers two actions. "重试" calls getCorporationInfo again. Since the success branch already does everything needed, a later success stores shopInfo and calls initFragment as if the first attempt had worked. "返回" calls onBackPressed rather than finish. That keeps the existing behaviour where a passed "event_intent" is started before the default back handling, so leaving from the dialog is no different from leaving with the back key. I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same blank page the task is meant to remove, with the dialog gone and no way to bring it back.

The error callback can arrive after the user has already left, for example by pressing back while the request was still in flight. Showing a dialog on a finishing activity is pointless at best and can fail with a window error at worst. So onError checks isFinishing first and does nothing if the activity is going away. I keep the dialog in a field for the same reason. An onDestroy override dismisses it if it is still showing and clears the reference, so a dialog opened just before a configuration change or a finish doesn't leak its window. The override calls super.onDestroy after the cleanup, and I assume the base activity probably leaves onDestroy overridable as the platform does.

Another case is an error arriving while the dialog is already up. In the normal flow this shouldn't happen, because tapping "重试" dismisses the dialog right after the new request starts, before any reply can come back. Still, the callback types in this code base may report errors more than once. The method that builds the dialog therefore returns early when the stored dialog is already showing, so the user never ends up with stacked copies.

Walking through an example makes the difference concrete. Say the page is opened with corporation_id "12" and the phone has no connection. Today getCorporationInfo fails, onError runs its empty body, shopInfo stays null and shop_oprate stays empty for as long as the page is open. After the change the same failure shows the message "店铺信息加载失败，请检查网络后重试" with the two buttons. If the user turns the connection back on and taps "重试", a second request for "12" goes out. When it succeeds, shopInfo is set and the product list appears as it always has. If instead the page was opened with an "event_intent" extra and the user taps "返回", that intent is started and the activity then runs its normal back handling. With no event_intent, it simply goes back.

A second example is the success path, which must not change at all. With a working connection the callback sets shopInfo and calls initFragment exactly as before. No dialog is ever created, and onDestroy finds a null field and has nothing to dismiss. The public fields shopInfo and mShop keep their names and meaning. ShopInfoFragment still reads shopInfo from the activity, and ShopProductListFragment still reaches the action bar through the activity as it does now. The favourite methods, goToInfo, and the up and back handlers are untouched.

The dialog texts are plain literals. The activity has no string resources of its own that I can rely on for this, and the existing code already mixes in Chinese comments, so the texts match the app's language. The imports grow by AlertDialog and DialogInterface from the platform, next to the existing Intent import. Nothing outside the platform and the classes the file already uses is called.

Two comments have to change because they would become false. The class header says the page opens the product list once the request succeeds. That stays true, but it now needs a sentence about what happens on failure. The comment in init says nothing is placed in shop_oprate on error. That part is still literally true, but it reads as if the error is simply ignored, so I rewrite it to describe the dialog and to say that the container stays empty until a request succeeds.

A test should pin down the following. Driving the callback into onError on a live activity shows exactly one dialog, even if onError fires twice. The positive button triggers a second getCorporationInfo call with the same corporation id. After a following success, shopInfo is set and ShopProductListFragment sits in shop_oprate. The negative button starts a passed "event_intent" and finishes the activity. An error delivered after finish() has been called shows no dialog. And destroying the activity while the dialog is open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop page for the corporation_id passed in the intent. The page opens the shop's product
- * list once the shop info request succeeds, and goToInfo swaps in the info fragment. The loaded
+ * list once the shop info request succeeds, and goToInfo swaps in the info fragment. If the
+ * request fails, a dialog offers to retry it or to leave the page as back would. The loaded
  * ShopInfo and the mShop flag are public fields for other code to read. Adding and removing
  * favourites go straight to ShopService with the caller's callback. Back and up first launch an
  * "event_intent" extra when one was passed.
  */
 package com.dorrivel.yhwc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dorrivel.yhwc.R;
@@ -33,6 +36,11 @@
      * Read from the extra "mShop" with default false and passed to ShopProductListFragment.
      */
     public Boolean mShop;
+    /**
+     * The dialog shown after a failed getCorporationInfo. Kept so a second error does not stack
+     * another copy and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutRes() {
@@ -44,8 +52,8 @@
         corporationId = getIntent().getStringExtra("corporation_id");
         mShop = getIntent().getBooleanExtra("mShop", false);
         shopService = new ShopService();
-        // On error nothing is placed in shop_oprate, because initFragment runs only from the
-        // success callback.
+        // shop_oprate stays empty until a request succeeds, because initFragment runs only from
+        // the success callback. On error a dialog offers to retry the request or leave the page.
         getCorporationInfo();
     }
 
@@ -75,8 +83,37 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadErrorDialog();
             }
         });
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the blank page behind.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCorporationInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as the back key, so a passed event_intent is honoured.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public void addFavourite(Callback callback) {
@@ -112,4 +149,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
